When an upload asks for a unique file name and a file with the same path and name already exists, the new name is built as base name, dash, guid, dot, extension. A file with no extension, such as "README", ends up as "README-<guid>." with a stray trailing dot. That dot shows up in the stored name and the public URL. Unique names for such files should end with the guid, and named files should be unchanged.

All three uploadFile overloads, for MultipartFile, byte[] and File, rename the file the same way when the record already exists and uniqueFileName is true. Each takes FilenameUtils.getBaseName and FilenameUtils.getExtension, then joins them as baseName + "-" + guid + "." + ext. The dot is added whether or not there is an extension. The comment in the MultipartFile overload already says that a name without an extension ends in a dot, because getExtension returns an empty string. That new fileName is used for three things: the remote FTP name passed to storeFile, the Y9FileStore record, and the URL built from fullPath and fileName. So the stray dot ends up everywhere the file is referenced. Some clients and file systems treat a trailing dot badly, and the name no longer matches the original's lack of an extension.

The three copies are identical. A fix made in only one of them would leave the overloads behaving differently. So I move the naming rule into one private helper that takes the original fileName and the guid the caller already generated. Each overload calls it in place of its own three lines. I keep the guid generation where it is, so the rest of each method, including the unused-guid case on the plain path, stays as it is today. I considered simply putting a conditional inline in each overload. That would still leave three copies of the rule to keep in step, and the helper is barely longer. The English comment in the MultipartFile overload describes the trailing dot. It becomes false, so I replace it with one saying the dot is dropped when there is no extension.

Now some examples, with G standing for the generated guid. For "report.pdf", getBaseName gives "report" and getExtension gives "pdf". Both the current code and the new helper produce "report-G.pdf", so names with extensions stay exactly the same. For "README", getExtension gives an empty string. Today that produces "README-G." and the URL ends in "/README-G.". With the helper it becomes "README-G". For "archive.tar.gz" only the last part counts as the extension, giving "archive.tar-G.gz" in both versions.

On edge cases: a dotfile like ".bashrc" has an empty base name and extension "bashrc". It still comes out as "-G.bashrc", unchanged. FilenameUtils.getExtension returns null for a null name, so the helper checks for null before isEmpty. That avoids a NullPointerException where the old concatenation would just have produced the text "null". Existing records and stored files are untouched. Only names generated for new uploads without an extension change, and the URL layout and the stored-record format stay the same. Records found by findByFullPathAndFileName are looked up by the original name, so that lookup is unaffected.

A test should upload a file named without an extension twice with uniqueFileName set. The second record's file name and URL should end with the guid and no dot. A second test should check that "report.pdf" still becomes base-guid.pdf. Both should run through all three overloads so they stay consistent.

@@ -47,11 +47,9 @@
             f.setStoreType(1);
         } else if (uniqueFileName) {
             // 文件名改为 baseName-guid.ext
-            String baseName = FilenameUtils.getBaseName(fileName);
-            String ext = FilenameUtils.getExtension(fileName);
-            // For example "report.pdf" becomes "report-<guid>.pdf". A name without an extension
-            // ends in a dot, since getExtension returns an empty string.
-            fileName = baseName + "-" + guid + "." + ext;
+            // For example "report.pdf" becomes "report-<guid>.pdf". A name without an extension,
+            // such as "README", becomes "README-<guid>" with no trailing dot.
+            fileName = buildUniqueFileName(fileName, guid);
             // 另建一条记录，原文件的记录不变
             f = new Y9FileStore(systemName, tenantId, uploader, 1, fullPath, fileName);
         }
@@ -80,9 +78,7 @@
             f.setStoreType(1);
         } else if (uniqueFileName) {
             // 文件名改为 baseName-guid.ext
-            String baseName = FilenameUtils.getBaseName(fileName);
-            String ext = FilenameUtils.getExtension(fileName);
-            fileName = baseName + "-" + guid + "." + ext;
+            fileName = buildUniqueFileName(fileName, guid);
             // 另建一条记录，原文件的记录不变
             f = new Y9FileStore(systemName, tenantId, uploader, 1, fullPath, fileName);
         }
@@ -108,9 +104,7 @@
             f.setStoreType(1);
         } else if (uniqueFileName) {
             // 文件名改为 baseName-guid.ext
-            String baseName = FilenameUtils.getBaseName(fileName);
-            String ext = FilenameUtils.getExtension(fileName);
-            fileName = baseName + "-" + guid + "." + ext;
+            fileName = buildUniqueFileName(fileName, guid);
             // 另建一条记录，原文件的记录不变
             f = new Y9FileStore(systemName, tenantId, uploader, 1, fullPath, fileName);
         }
@@ -188,4 +182,18 @@
         return new String(bytes, "UTF-8");
     }
 
+    /**
+     * Builds baseName-guid.ext from fileName. When fileName has no extension the result is
+     * baseName-guid, without a trailing dot.
+     */
+    private String buildUniqueFileName(String fileName, String guid) {
+        String baseName = FilenameUtils.getBaseName(fileName);
+        String ext = FilenameUtils.getExtension(fileName);
+        String uniqueName = baseName + "-" + guid;
+        if (ext == null || ext.isEmpty()) {
+            return uniqueName;
+        }
+        return uniqueName + "." + ext;
+    }
+
 }
